The liked-themes strip only ever shows the first ten liked items. That limit is hard-coded in the item count, and the host screen cannot change it. A host that wants a shorter row, or the full list, has no way to ask for one. It also cannot find out how many liked items were left out, so it cannot offer something like a "see all" entry.

The adapter should let the host choose how many liked items appear, including "no limit", and report how many were hidden. Hosts that choose nothing should still get the first ten, exactly as today.

Today the visible count is decided entirely inside getItemCount. It reads the size of the hosting MyCreationPlayer's likeList. If the size is ten or fewer it returns the size, otherwise it returns the literal 10. Nothing else in the adapter refers to that number. Several comments describe it, though: the file header ("Shows up to ten theme thumbnails"), the remark in onBindViewHolder about only the first ten entries being bound, and the comment inside getItemCount itself. The number is a fixed policy baked into the adapter, not something the host can influence.

The host creates the adapter once as new HomeStoryAdapter(this, n), passing only a context and a cell width. So the natural way to pass a limit is a constructor parameter next to the width. The existing two-argument constructor has to keep working unchanged. I will make it delegate to a new three-argument constructor with a default limit of ten. The field initialisers, such as placeholderColors and selectedPosition, still run before the delegated body, so delegation changes nothing about how the object is built.

I also want the limit to be changeable after construction. A host could switch between a compact row and the full list without rebuilding the adapter. A plain public field would not be enough for that, because the RecyclerView must be told the count changed. So I am adding a setter that stores the new value and calls notifyDataSetChanged. That method is already available from RecyclerView.Adapter, which the class extends, so no new import is needed. The setter returns early when the value is unchanged, to avoid a pointless full redraw. A getter goes with it so the host can read the current limit back.

For "no limit" I am using zero or any negative value rather than a separate boolean. A limit of zero cells is never useful: it would hide the whole strip, and the host can already do that with view visibility. Reusing that range keeps the API to a single number. It also means a careless negative value degrades to "show everything" instead of a negative item count, which RecyclerView would not tolerate. getItemCount therefore returns the full size when the limit is not positive or the list fits within it. Otherwise it returns the limit. I read the list size once into a local so the comparison and the returned value come from the same read.

The hidden-item count is the other half of the request. It is simply the likeList size minus getItemCount. getItemCount never returns more than the list size, so the difference can never be negative. It is zero whenever everything fits or the cap is off. Computing it from getItemCount, rather than repeating the comparison, keeps the two methods from drifting apart if the capping rule ever changes.

Here is one example with the default of ten. Fifteen liked items give 10 from getItemCount both before and after the change, and the hidden count reports 5. Four liked items give 4 in both versions, with a hidden count of 0. So a host that keeps calling the two-argument constructor sees exactly the present behaviour.

With a limit of 5, the same fifteen items give 5 cells and a hidden count of 10. With a limit of 0 they give all 15 cells and a hidden count of 0. Previously neither case was reachable.

Binding itself does not need any logic change. onBindViewHolder indexes likeList directly by adapter position. The visible cells are always a prefix of the list, so every bound position is still a valid likeList index whatever the limit. The position captured in the click listener and handed to openStoryItem, which stores it as selectedThemePosition, also stays the likeList index. Only the comment above the lookup needs rewording, because it currently promises that only the first ten entries are ever bound.

One interaction with the host is worth thinking through. MyCreationPlayer looks up view holders with findViewHolderForAdapterPosition, probably to refresh the progress ring of an item that is downloading. With a smaller limit, an item beyond the limit has no cell, and that lookup returns null. The same already happens today for any liked item past the tenth, so the host probably guards against a null holder already. That still has to be checked, but this change does not introduce the situation. With no cap, more positions simply get holders.

The header comment at the top of the file describes the adapter as showing up to ten thumbnails. I will reword it to say the first items are shown, ten by default or as many as the host asks for. The rest of that paragraph, about download states and opening items, stays as it is.

I am deliberately leaving the download and open paths alone. The global MyApplication.isDownloading guard, the theme-type branching, and the bundle handling do not depend on how many cells exist. The point of this change is only which prefix of likeList the strip exposes. Touching any of that would widen the change without serving the request.

The new public names are a constant for the default limit, the three-argument constructor, the getter and setter for the limit, and the hidden-count method. They are all additions. No existing public member changes signature or meaning. The existing constructor and getItemCount give today's results for every input a current caller can produce.

A test should pin getItemCount around the boundary. With the default limit, nine, ten and eleven liked items should give 9, 10 and 10, and the hidden counts should be 0, 0 and 1. With a limit of 0, and again with -3, eleven items should give 11 with nothing hidden. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the current value should not. The two-argument constructor should report a limit of ten.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten theme thumbnails from the hosting MyCreationPlayer's likeList, each marked as
- * downloaded, downloading with a progress ring, or waiting to be downloaded. Tapping an
+ * Shows the first theme thumbnails from the hosting MyCreationPlayer's likeList, ten by default
+ * or as many as the host asks for, each marked as downloaded, downloading with a progress ring,
+ * or waiting to be downloaded. Tapping an
  * undownloaded item starts one download, guarded by the global MyApplication.isDownloading flag.
  * Tapping a downloaded item hands it to openStoryItem or openPopularSong. Those methods decrypt
  * the item's bundles through decryptFile, decryptBlowfish and getSignatureKey, and write the
@@ -79,10 +80,29 @@
     public int itemWidth;
     public AppStorage fileCopier;
 
+    /**
+     * Number of liked items shown when the host does not choose its own limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
+    /**
+     * Upper bound on the cells getItemCount reports; zero or a negative value shows every liked
+     * item.
+     */
+    private int maxVisibleItems;
+
     public HomeStoryAdapter(Context activity, int i) {
+        this(activity, i, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems liked items; zero or a
+     * negative value removes the cap so the whole likeList is shown.
+     */
+    public HomeStoryAdapter(Context activity, int i, int maxItems) {
         this.context = activity;
         fileCopier = new AppStorage();
         itemWidth = i;
+        maxVisibleItems = maxItems;
     }
 
     /**
@@ -126,8 +146,8 @@
         DebugLog.logDebug("onBindViewHolder", " : "+position);
         StoryViewHolder viewHolder1 = (StoryViewHolder) holder;
 
-        // Position indexes likeList directly; because getItemCount caps at ten, only the first ten
-        // entries are ever bound.
+        // Position indexes likeList directly; because getItemCount caps at maxVisibleItems, only
+        // the first entries up to that limit are ever bound, so positions stay likeList indexes.
         ThemeItem2 item = ((MyCreationPlayer)context).likeList.get(position);
 
         // Three display states: a downloaded item hides both indicators, a downloading item shows
@@ -207,12 +227,42 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten cells: for example, 15 liked items show 10, and 4 show 4.
-        if (((MyCreationPlayer)context).likeList.size()<=10){
-            return ((MyCreationPlayer)context).likeList.size();
+        // Caps the list at maxVisibleItems cells: with the default of ten, 15 liked items show 10
+        // and 4 show 4; with no cap (zero or negative), 15 liked items show all 15.
+        int likedCount = ((MyCreationPlayer)context).likeList.size();
+        if (maxVisibleItems <= 0 || likedCount <= maxVisibleItems){
+            return likedCount;
         }else{
-            return 10;
-        }
+            return maxVisibleItems;
+        }
+    }
+
+    /**
+     * Current limit on visible liked items; zero or a negative value means no limit.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Changes how many liked items are shown and redraws the list; zero or a negative value shows
+     * every liked item. Setting the current value again does nothing.
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        if (maxVisibleItems == maxItems) {
+            return;
+        }
+        maxVisibleItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of liked items left out by the limit, so the host can offer to show them; it is 0
+     * when everything fits or there is no limit, and never negative since getItemCount never
+     * exceeds the list size.
+     */
+    public int getHiddenItemCount() {
+        return ((MyCreationPlayer)context).likeList.size() - getItemCount();
     }
 
     public final void openStoryItem(ThemeItem2 item,final int position) {
